The ComboLayout overload that builds a row without items takes an item count and a start position, then ignores both. A caller passing non-zero values gets an empty row with index 0 and no sign of the mistake. Such calls should fail at once with a message that names the wrong argument.

The initView overload that takes an int itemCount exists for rows whose value is edited elsewhere. It passes a fresh empty ArrayList and start on to the list-based initView. itemCount is never read. start reaches init, where the range check against an empty list always falls back to 0. So initView(title, 3, 1, listener) builds the same row as initView(title, 0, 0, listener). The info text is blank, Left and Right do nothing, and getHighlightIndex returns 0. The only caller I know of passes 0 and 0 for the longitude and latitude rows, so today's use is fine. Any other value, though, shows a misunderstanding of what the overload does, and it is silently thrown away.

I want the overload to reject non-zero itemCount and start with an IllegalArgumentException, and to do so before init runs, so a rejected call leaves the row as it was. I could build itemCount placeholder items instead. But this kind of row has its info text written directly by the caller, and placeholders would fight with that text and make Left and Right change a value the caller owns. I do not want to touch the out-of-range fallback in init either. That path serves real lists, its comment documents the fallback, and a caller passes a stored satellite position there that may well be out of range on purpose.

The same check is needed twice with only the name and value differing, so I put it in one small private static helper. The message then always says which argument was wrong and what was passed. For initView(title, 3, 0, listener) the message reads "ComboLayout row without items needs itemCount 0, got 3". For initView(title, 0, 2, listener) it reads "... needs start 0, got 2". initView(title, 0, 0, listener) behaves exactly as before. The Javadoc of the overload now states that both values must be 0.

A test should pin four things. A 0/0 call still yields an empty row with index 0 and the listener wired. A non-zero itemCount throws and the message names itemCount. A non-zero start throws and the message names start. After a rejected call, the title and listener from an earlier initView are still in place.

@@ -58,6 +58,15 @@
 		addView(rightImageView);
 	}
 
+	/**
+	 * Rejects a count or start that a row without items cannot honour, naming the argument and
+	 * the value, instead of silently dropping it.
+	 */
+	private static void requireZeroForEmptyRow(String name, int value) {
+		if (value != 0)
+			throw new IllegalArgumentException("ComboLayout row without items needs " + name + " 0, got " + value);
+	}
+
 	private void init(int titleRes, ArrayList<String> items, int start) {
 		titleTextView.setText(titleRes);
 		this.items = items;
@@ -82,8 +91,13 @@
 		keyListener = listener;
 	}
 
-	/** A row with no items: OK opens its editor through the listener. */
+	/**
+	 * A row with no items: OK opens its editor through the listener. itemCount and start must both
+	 * be 0; any other value throws IllegalArgumentException before the row is changed.
+	 */
 	public void initView(int titleRes, int itemCount, int start, AdapterView.OnItemClickListener listener) {
+		requireZeroForEmptyRow("itemCount", itemCount);
+		requireZeroForEmptyRow("start", start);
 		// The row starts with an empty list, so Left and Right do nothing and the highlight index
 		// stays 0.
 		initView(titleRes, new ArrayList<String>(), start, listener);
